The verbose switch only turns on for the exact word "true" in any case. Other usual spellings such as yes, on or 1 are read as false without any message. Someone who starts the agent with REALMS_VERBOSE=1 or -Drealms.verbose=yes gets no verbose output and no hint about why.

Verbose should also accept yes, on and 1 to turn it on, and no, off and 0 to turn it off, in any case. Any other value should log a warning and leave verbose off, the way an unknown realms.environment is already reported. Values that work today must behave the same.

Today read() sets the verbose field with Boolean.parseBoolean(value("verbose")). value() already trims the result and turns a blank value into null, so the result is true only when the remaining text equals "true" ignoring case. Every other string gives false: "1", "yes", "on", and also typos like "ture". Verbose exists to help people debug the agent, so this is unhelpful. A user who writes REALMS_VERBOSE=1, which is a common habit for environment variables, sees the agent run quietly. Nothing tells them the setting was understood as off.

The file already has a model for handling a bad value. readEnvironment() lower cases the input with Locale.ROOT, matches it against the spellings it knows, and for anything else calls Log.warn with "ignoring realms.environment ... expected ..." and falls back to unset. Verbose should follow that model. Accept a small set of on and off spellings, warn about anything else, and treat the unknown value as off, which is the same result the unset case gives.

I plan a private helper, flag(String key), that reads the value through value() so the existing order stays: system property first, then environment variable, with blanks counting as unset. It returns false for null. For anything else it lower cases with Locale.ROOT and checks two small tables, one for true and one for false. A match in the true table returns true. A match in the false table returns false quietly. A value in neither table gets a warning and returns false. The helper takes the key as a parameter even though verbose is the only switch today. That keeps the warning text right ("ignoring realms.verbose ...") and lets any later switch reuse it without copying the logic.

I also considered a switch statement like the one in readEnvironment(). The tables are better here because the same spellings feed both the matching and, in spirit, the documentation. A plain loop over a String array keeps the code on the standard library with no new imports. I am not using a Set because the file does not use collections elsewhere, and a four-element array is simple enough. Locale.ROOT is already imported and used for the same reason as before: so that upper case "ON" or "YES" lower cases predictably whatever the default locale is.

Compatibility is the main constraint. The caller passes config.verbose() straight to Log.setVerbose, so the only observable effect is whether verbose logging turns on. "true", "TRUE" and " True " (trimmed by value()) still give true because "true" is in the true table after lower casing. An unset property and environment variable still give false with no warning, because flag() returns early on null. "false" in any case still gives false with no warning. The changes are that yes, on and 1 now give true, and that unrecognised text now logs a warning where before there was silence. isEmpty() ignores verbose, so verbose alone still does not count as configuration, and toString() still leaves it out.

Two examples. With -Drealms.verbose=1, value("verbose") returns "1". Today parseBoolean("1") is false, so verbose stays off and nothing is logged. With the new helper, "1" is found in the true table and verbose turns on. With REALMS_VERBOSE=maybe, the result today is false and silent. After the change it is still false, but Log.warn reports "ignoring realms.verbose maybe expected true, yes, on, 1 or false, no, off, 0". The warning repeats the raw value as typed, trimmed by value() but not lower cased, which matches how readEnvironment() reports its raw value.

The warning is emitted inside read(), before the agent calls Log.setVerbose. Warnings are probably not gated on the verbose flag, since readEnvironment() and splitUrl() already warn from the same place, so the message should reach the user even though verbose ends up off. I should check that this still holds if Log ever starts filtering warnings.

Besides the helper and the two tables, three other spots need to change. The comment above the verbose assignment in read() describes parseBoolean's behaviour and would become false, so it has to say that a missing value leaves the switch off and point to the helper. The class Javadoc already documents how url entries and protocols are interpreted, so it gets a short paragraph listing the accepted switch spellings, so users can find them without reading code. The tables sit next to KEYS with a short comment saying they are compared after lower casing. KEYS and supportedKeys() stay as they are: the key name is still "verbose", and the help text lists keys, not values.

Tests should cover the accepted forms in mixed case ("TRUE", "Yes", "ON", "1") giving true, and the off forms ("false", "No", "off", "0") giving false with no warning. They should check that an unset value gives false, and that a value like "maybe" gives false and logs one warning naming realms.verbose. One case should set a blank system property together with REALMS_VERBOSE=on to confirm the fall-through in value() still applies to the switch. Another should check that a verbose setting on its own still leaves isEmpty() true.

@@ -10,6 +10,9 @@
  *
  * <p>A url entry may include a protocol which then applies to that environment.
  * The protocol may be overridden by listing e.g. production.protocol explicitly.</p>
+ *
+ * <p>Switches such as verbose accept true, yes, on or 1 and false, no, off or 0 in any case. Any
+ * other value is reported with a warning and treated as off.</p>
  */
 public class FakemsConfig {
 
@@ -35,6 +38,12 @@
     };
 
     /**
+     * Spellings accepted for switch settings such as verbose, compared after lower casing.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
+    /**
      * Realms endpoints supported by the agent. When omitted production is assumed.
      */
     public enum Environment {
@@ -67,8 +76,9 @@
      */
     public static FakemsConfig read() {
         FakemsConfig config = new FakemsConfig();
-        // Boolean.parseBoolean gives false for null and for anything except "true" in any case.
-        config.verbose = Boolean.parseBoolean(value("verbose"));
+        // A missing value leaves the switch off; flag() lists the accepted spellings and warns
+        // about anything it does not recognise.
+        config.verbose = flag("verbose");
 
         // Urls are split before the protocols are resolved, so a scheme in the url can stand in
         // for a missing protocol key. Index 0 holds the host and index 1 the scheme.
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Reads a switch setting. Unset means false. Common spellings for on and off are accepted, and
+     * anything else is reported instead of being silently read as false.
+     */
+    private static boolean flag(String key) {
+        String raw = value(key);
+        if (raw == null) {
+            return false;
+        }
+
+        // value() already trims, so only the case needs normalising.
+        String normalised = raw.toLowerCase(Locale.ROOT);
+        if (contains(TRUE_VALUES, normalised)) {
+            return true;
+        }
+        if (!contains(FALSE_VALUES, normalised)) {
+            Log.warn("ignoring realms." + key + " " + raw + " expected true, yes, on, 1 or false, no, off, 0");
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the environment from the environment variable realms.environment or REALMS_ENVIRONMENT with the system property as fallback.
      * Produces null for a missing value which makes downstream logic default to production.
      * Unknown values get ignored with a warning.
